The link handling and back navigation in the web screen repeat the same code over and over. The PDF branch builds two near-identical VIEW intents by hand. The sms: and mailto: branches are copies of each other. Several launches wrap startActivity in the same try/catch. The back key and the back button each check the WebView's history and step back on their own. This makes it easy for one path to drift from another. The code should be simplified so each behaviour lives in one place. Every link type and both back paths must behave exactly as they do now.

The WebViewClient's shouldOverrideUrlLoading sends four kinds of link to other apps. A URL ending in ".pdf" gets a VIEW intent with type "application/pdf". If no app handles that, the catch block builds a second VIEW intent for the same URI with no type and starts it without any protection. A URL starting with "sms:" and one starting with "mailto:" each build an ACTION_SENDTO intent from the parsed URL, start it, and ignore ActivityNotFoundException. A "tel:" URL builds ACTION_CALL and ignores any Exception. Each branch returns true, and everything else falls through to false.

Most of this is repetition. The two PDF intents are built with the same four calls: addFlags with FLAG_ACTIVITY_NEW_TASK, setAction with ACTION_VIEW, setFlags with FLAG_ACTIVITY_CLEAR_TOP, and then the data. The only difference is whether a type is attached. The sms: and mailto: branches match line for line apart from the comment. The pattern of starting an intent and catching ActivityNotFoundException appears three times.

The back handling repeats in a smaller way. onKeyDown checks that webview is not null and that the key is KEYCODE_BACK. If canGoBack is true, it calls goBack and consumes the key. onClick on the back view runs the same null and canGoBack test, calls goBack, and otherwise opens SideMenuActivity and finishes. The class comment says both paths step through the page history before leaving, but that rule is written twice.

I'll add one private method, goBackInHistory. It calls goBack when webview is non-null and has history, and it returns whether it did. onKeyDown becomes a single test: the key is KEYCODE_BACK and goBackInHistory returned true, so the method returns true. Otherwise it falls through to super.onKeyDown as before. onClick's branch becomes "if not goBackInHistory", and the else body moves under it unchanged. The method reports success instead of the callers asking canGoBack first, so the history check and the step happen together and the two paths cannot disagree.

For the launches I'll add startIfHandled. It calls startActivity and returns true, or returns false on ActivityNotFoundException. It catches only ActivityNotFoundException, the same exception the PDF and sms/mailto branches catch today. The tel: branch keeps its own try/catch of Exception. That catch is broader, and routing tel: through the narrower helper would let some failures escape that are swallowed now. So the tel: body stays as it is.

The second helper, viewIntent, takes a Uri and a type and returns a VIEW intent. It calls setDataAndType, which with a null type leaves the same data and no type, just as setData does. This intent is where I simplify instead of only moving code. Intent.setFlags replaces the whole flag set, so the FLAG_ACTIVITY_NEW_TASK added by addFlags just before it is thrown away. The intents that reach startActivity today carry only FLAG_ACTIVITY_CLEAR_TOP. viewIntent sets exactly that and nothing else, and a comment explains why NEW_TASK is absent. Keeping a dead addFlags call in a fresh helper would keep misleading the next reader. Setting both flags for real would change how the viewer is launched, and this is not meant to be a behaviour change.

The PDF branch then parses the URL once and tries startIfHandled with viewIntent(uri, "application/pdf"). If that returns false, it calls startActivity with viewIntent(uri, null). The fallback stays unprotected. Today a URL with neither a PDF viewer nor any VIEW handler throws out of the catch block, and wrapping it would quietly change that, so I leave it alone. The existing comment about a PDF viewer first and a plain typeless VIEW as fallback is still accurate. I also keep the comment that returning true stops the WebView from loading the link and the final false lets other URLs load.

sms: and mailto: become one branch whose condition is url.startsWith("sms:") || url.startsWith("mailto:"). It passes a new ACTION_SENDTO intent to startIfHandled and returns true. The comment becomes "With no messaging or mail app the link does nothing". This moves the mailto: check ahead of the tel: check. That cannot change any result, because no string starts with both "mailto:" and "tel:". The ".pdf" test still comes first, so a URL like "mailto:x.pdf" still goes to the PDF path as it does now. The tel: branch then closes the chain.

Here is one example. With a URL ending in ".pdf" and no PDF viewer installed, the current code's first startActivity throws ActivityNotFoundException. The catch builds a typeless VIEW intent whose flags end up as FLAG_ACTIVITY_CLEAR_TOP and starts it, and the method returns true. In the new code, startIfHandled returns false and startActivity receives viewIntent(uri, null). That intent has the same action, data, null type and FLAG_ACTIVITY_CLEAR_TOP flag, and the method again returns true. With "mailto:someone" and no mail app, both versions build ACTION_SENDTO with that Uri, swallow the failure and return true.

For the back key, suppose the WebView has one page of history. Today onKeyDown sees KEYCODE_BACK, calls goBack and returns true. After the refactor goBackInHistory calls goBack, returns true, and onKeyDown returns true. With no history, both versions fall through to super.onKeyDown. A tap on the back view with no history opens SideMenuActivity with the slide animations and finishes in both versions.

No imports change. Intent, Uri and ActivityNotFoundException are already imported. Both helpers are private members of the activity that the anonymous WebViewClient can call directly, as it already calls startActivity. Other code creates the activity with an Intent carrying "url" and "title" extras, and none of that is touched. No public name changes.

A test should check these cases. A ".pdf" URL with only a generic viewer gets exactly one typeless VIEW launch with FLAG_ACTIVITY_CLEAR_TOP as its only flag. sms: and mailto: URLs with no handler return true without throwing. A tel: URL still swallows any exception. An ordinary http URL returns false. It should also confirm that the back key and the back button each call goBack exactly once when history exists, and that onKeyDown defers to the superclass when it does not.

@@ -72,46 +72,22 @@
 				// Tries a PDF viewer first. If none is found, it falls back to a plain VIEW of the
 				// URL with no type.
 				if (url.endsWith(".pdf")) {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setDataAndType(Uri.parse(url), "application/pdf");
-					
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Intent i = new Intent();
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setAction(Intent.ACTION_VIEW);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.setData(Uri.parse(url));
-						startActivity(i);
+					Uri uri = Uri.parse(url);
+					if (!startIfHandled(viewIntent(uri, "application/pdf"))) {
+						startActivity(viewIntent(uri, null));
 					}
 					// Returning true stops the WebView from loading the link itself, and the false
 					// at the end lets it load every other URL.
 					return true;
-				} else if (url.startsWith("sms:")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					// With no messaging app the link does nothing.
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
+				} else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+					// With no messaging or mail app the link does nothing.
+					startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 					return true;
 				} else if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
 					try {
 						startActivity(intent);
 					} catch (Exception e) {
-					}
-					return true;
-				} else if (url.startsWith("mailto:")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					// With no mail app the link does nothing.
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
 					}
 					return true;
 				}
@@ -125,22 +101,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only when there is history; otherwise the default handling runs.
-		if (webview != null && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webview.canGoBack()) {
-				webview.goBack();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back one page when the WebView has history and reports whether it did. Both the back
+	// key and the back button go through here.
+	private boolean goBackInHistory() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (webview != null && webview.canGoBack()) {
-				webview.goBack();
-			} else {
+			if (!goBackInHistory()) {
 				// At the first page, this opens the side menu and finishes instead of only
 				// finishing.
 				Intent intent = new Intent(this, SideMenuActivity.class);
@@ -151,4 +132,23 @@
 			break;
 		}
 	}
+
+	// Starts the intent and reports whether some app could handle it.
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// A VIEW intent for the uri, with the given type, or with none when type is null. Only
+	// FLAG_ACTIVITY_CLEAR_TOP is set; setFlags would replace a NEW_TASK flag added before it anyway.
+	private Intent viewIntent(Uri uri, String type) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setDataAndType(uri, type);
+		return intent;
+	}
 }
